A saved card number can only be removed with a full session clear, which also signs the user out by wiping the identity and both tokens. Checking whether a card number is stored means decrypting it, and that can throw. Callers need a way to drop just the card number, and a presence check for it that never throws, like the one for the access token.

Today the card number is written by saveCardNumber through putEncrypted and read back by getCardNumber through getEncrypted, with "" as the default. The only place that removes the PREFS_KEY_CARD_NUMBER entry is clearSession. clearSession also removes PREFS_KEY_IDENTITY and then calls clearTokens. So a caller that only wants to forget a card, for example when the user unlinks it, has two bad options. It can end the whole session, or it can overwrite the entry with some placeholder. There is also no cheap presence test. A caller has to call getCardNumber, handle EncryptionException and compare the result with "". hasAccessToken already avoids exactly that for the token by reading the raw entry with the plain get.

I will add two public methods on AuthPreferences. One removes only the card number key. The other reports whether that key holds a non-empty raw value, mirroring hasAccessToken. I keep them off the AuthStore interface for now, because adding them there would force every other implementation to change. Callers that go through getInstance receive an AuthPreferences, so they can reach the methods directly. clearSession is rewritten to call the new clear method instead of repeating the remove call, so the key name lives in fewer places and the two removals cannot drift apart. I considered writing an empty string through saveCardNumber as a way to "clear" it. I rejected that because it would still leave an encrypted entry behind, and with the raw-value check it would probably still count as present.

The order inside clearSession stays the same: identity first, then the card number, then the tokens through clearTokens. The comment there currently says "Removes the identity and card number first, then the tokens through clearTokens". It needs rewording so that it names the helper and still describes that order. Like saveCardNumber and getCardNumber, the new methods are not synchronized, since the card number is not part of the token pair that saveTokens guards. One edge case: if someone saves "" as a card number, the stored ciphertext is probably non-empty. In that case the presence check would report true while getCardNumber returns "". hasAccessToken behaves the same way for tokens, so I accept that and describe the check as a raw-entry test in its comment.

For an example, take a session with an identity, tokens and a card saved via saveCardNumber("6001234567890"). Today the only removal path is clearSession. After it, getCardNumber returns "", but hasIdentity and hasAccessToken both become false. With the new clear method, getCardNumber returns "" while hasIdentity and hasAccessToken stay true. The presence check returns true right after saving "6001234567890" and false after the clear or after clearSession.

A test should build an AuthPreferences from a context, as the existing card number test does. It should save a card number, identity and tokens, then call the new clear method. It should assert that the presence check is false, that getCardNumber returns "", and that hasIdentity and hasAccessToken are still true. A second case should confirm that clearSession still removes the card number.

@@ -70,12 +70,11 @@
 
     @Override
     public void clearSession() {
-        // Removes the identity and card number first, then the tokens through clearTokens, so a
-        // session clear always covers both token keys too.
+        // Removes the identity first, then the card number through clearCardNumber and the tokens
+        // through clearTokens, so a session clear always covers the card number and both token keys.
         PreferenceStore.remove(this.context,
                 PreferenceStore.PreferenceScope.USER, "PREFS_KEY_IDENTITY");
-        PreferenceStore.remove(this.context,
-                PreferenceStore.PreferenceScope.USER, "PREFS_KEY_CARD_NUMBER");
+        clearCardNumber();
         clearTokens();
     }
 
@@ -120,6 +119,24 @@
                                 "");
     }
 
+    /**
+     * Removes only the stored card number, leaving the identity and both tokens in place.
+     */
+    public void clearCardNumber() {
+        PreferenceStore.remove(this.context,
+                PreferenceStore.PreferenceScope.USER, "PREFS_KEY_CARD_NUMBER");
+    }
+
+    /**
+     * Reports whether a card number entry is stored. Like hasAccessToken, it checks the raw entry
+     * through the plain get without decrypting, so it never throws EncryptionException.
+     */
+    public boolean hasCardNumber() {
+        return !PreferenceStore.get(this.context,
+                PreferenceStore.PreferenceScope.USER,
+                "PREFS_KEY_CARD_NUMBER", "").isEmpty();
+    }
+
     @Override
     public synchronized String getAccessToken() throws EncryptionException {
         // Synchronized on the same monitor as saveTokens, so this read never runs while the two
